The time-in-force label in the order card's price row is plain text in one colour, yet it is assembled as rich text just to set that colour, which makes the row harder to read and restyle. Simplify it, with the label looking exactly as it does today.

The label in the price row holds one string, the `R.string.tif` resource, in one colour. Today it goes through `buildAnnotatedString`, then `withStyle`, then a `SpanStyle` whose only attribute is `colorTextIconGeneralSecondary`, and the result is drawn with `summaryTextStyle()`. A span is useful when part of a text differs from the rest. Here it covers the whole text, so the real colour sits in nested builders while the `style` argument suggests a colour that never reaches the screen.

I want the colour to live in the style itself: pass the string resource as `text` and use `summaryTextStyle()` with its colour replaced through `copy`. Passing a `color` argument to `Text` would also work, but then the style would still carry a colour that something else overrides, which is the split I want to get rid of. Changing `summaryTextStyle()` is wrong, because its other users would probably change colour too.

Suppose the resource resolves to "TIF" and the summary style carries some colour A. Under the present lines, the paragraph style says A, and a span from index 0 to 3 overrides it with the secondary colour, so all three letters are secondary. Under the new lines, the paragraph style says secondary directly and there is no span, so the same three letters come out in the same colour. Size, weight and line height still come from `summaryTextStyle()`, since `copy` touches only the colour. An empty resource draws no glyphs either way. The start padding of 8.dp, the end padding of 4.dp and the vertical alignment stay as they are.

The imports of `SpanStyle`, `buildAnnotatedString` and `withStyle` only serve this label, so they should go with it; `TextStyle`, `TextAlign` and `TextOverflow` stay. The comment about the label's secondary colour remains true. A screenshot test of the price row in light and dark themes would pin this down, because the colour is the one thing a slip here could alter.

@@ -26,12 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -181,19 +178,12 @@
         // primary colour, so the two can be told apart.
         Row {
             Text(
-                    buildAnnotatedString {
-                        withStyle(
-                                SpanStyle(
-                                        color = AppTheme.appColors.colorTextIconGeneralSecondary
-                                )
-                        ) {
-                            append(stringResourceForId(id = R.string.tif))
-                        }
-                    },
+                    text = stringResourceForId(id = R.string.tif),
                     modifier = Modifier
                             .padding(start = 8.dp, end = 4.dp)
                             .align(Alignment.CenterVertically),
                     style = summaryTextStyle()
+                            .copy(color = AppTheme.appColors.colorTextIconGeneralSecondary)
             )
             // The value uses small525 with a fixed 16.sp line height and is cut to one ellipsized
             // line.
